The partner-program conditions screen shows reward text for up to four levels, and all of them are presented the same way. A partner reading it cannot tell which level's rewards apply to them now and has to remember it from elsewhere.

Whoever opens the screen should be able to say, optionally, which level the user is on. That level's reward text should then appear in bold, and still do so after the screen is recreated. If no level is given, or it is not one of the four, the screen should look exactly as it does today, and existing callers should keep working unchanged.

The fragment receives two things through newInstance, the rules and the description, and puts both into the arguments Bundle. setupUI then walks the rules and, depending on it.level, sends the rewards to level1Description, level2Description, level3Description or level4Description. Nothing in that path says which level belongs to the person reading. The gap is therefore one of input as much as display: the fragment cannot mark a level because it is never told about one.

The level has to come from whoever creates the fragment. I could try to infer it from the rules, but a rule here is only used for its level and its rewards, and neither says anything about the user. So newInstance takes a third value, currentLevel, as a nullable string that defaults to null. PartnerProgramFragment calls newInstance(rulesData, rulesDescription) with two positional arguments, and that call still compiles and means what it means now. It will not show any emphasis until it passes a level, which is a separate step for that screen.

The value travels the same way as the description: a key in the companion, putString when the fragment is built, getString in onCreate. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. Since the emphasis has to survive recreation, the Bundle is the right place. A missing key gives null, just as it does for the description, so the comment in onCreate about missing keys needs to cover the new field too.

For the display, I need to go from a level to its view twice: once when filling in the rewards and once when picking the view to emphasise. The present when expression mixes that mapping with the act of setting text. Writing a second when with the same four branches would work, but the two could drift apart if a level were ever added. I prefer to pull the mapping into rewardsViewFor, which returns the matching view or null, and have both uses go through it. The rule loop becomes a safe call on the result, so an unmatched level is skipped as it is now, and a later rule for the same level still overwrites the earlier one.

The emphasis itself is bold type, applied with setTypeface on the view and based on the typeface the view already has, so the layout's font family is kept. I considered wrapping the rewards in a bold tag before they go to setHtmlText, but that means altering text that presumably comes from the server, and markup inside it might not nest cleanly in an inline tag. Styling the view leaves the content alone. I also thought about dimming the other three levels, but that makes text harder to read that the user may well want to compare, so only the current level changes.

Take rules for levels "1" and "2" and a current level of "2". Today there is no way to pass that "2"; both reward texts are set and each view keeps the style its layout gives it. With the new code the same two texts are set by the same rules, then rewardsViewFor("2") returns level2Description and that view alone turns bold. If the caller passes "5", or nothing at all, the lookup returns null, emphasizeCurrentLevel returns early and no typeface is touched.

A few cases deserve a thought. The match is exact, as it is for the rules, so " 2" with a space finds no view; I see no reason to be more lenient for one input than for the other. If the current level has no rule, its view still goes bold around whatever text the layout holds, which is harmless and arguably right, since it is still the user's level. If a layout view is already bold, the emphasis will not be noticeable; the layout is worth a look for that.

Order matters little, because the typeface belongs to the view and not to the text, but I run the emphasis after the loop so that setupUI reads as content first and styling second. The header comment lists what newInstance stores, so it has to mention the current level as well.

A test should launch the fragment with rules for all four levels and a current level of "3", and check that only level3Description has a bold typeface while all four texts are set. It should repeat that check after recreating the fragment, since that is what the Bundle is for. Two more cases, one with no level and one with "5", should confirm that all four views keep the typeface they were inflated with.

@@ -1,11 +1,13 @@
 /*
  * Displays partner-program conditions: an HTML description and HTML reward text for up to four
- * levels. newInstance stores the rules and description in the arguments Bundle, onCreate reads
+ * levels, with the user's current level in bold when it is given. newInstance stores the rules,
+ * description and current level in the arguments Bundle, onCreate reads
  * them back into fields, and onCreateView inflates the binding before filling the views from those
  * fields.
  */
 package ru.bratanor.cabman.domain.ui.partner_program
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +23,16 @@
     private lateinit var binding: FragmentConditionsLayoutBinding
     private var rules: ArrayList<PartnerProgramRule>? = null
     private var description: String? = null
+    private var currentLevel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Missing keys leave these fields null, so setupUI shows an empty description and no
-            // level text.
+            // Missing keys leave these fields null, so setupUI shows an empty description, no level
+            // text and no emphasized level.
             rules = it.getParcelableArrayList(RULES_KEY)
             description = it.getString(DESCRIPTION_KEY)
+            currentLevel = it.getString(CURRENT_LEVEL_KEY)
         }
     }
 
@@ -46,13 +50,23 @@
         rules?.forEach {
             // Only levels "1" to "4" are matched; any other level is skipped, and a later rule for
             // the same level overwrites the earlier text.
-            when (it.level) {
-                "1" -> binding.level1Description.setRewardsDescription(it.rewards)
-                "2" -> binding.level2Description.setRewardsDescription(it.rewards)
-                "3" -> binding.level3Description.setRewardsDescription(it.rewards)
-                "4" -> binding.level4Description.setRewardsDescription(it.rewards)
-            }
+            rewardsViewFor(it.level)?.setRewardsDescription(it.rewards)
         }
+        emphasizeCurrentLevel()
+    }
+
+    private fun rewardsViewFor(level: String?): TextView? = when (level) {
+        "1" -> binding.level1Description
+        "2" -> binding.level2Description
+        "3" -> binding.level3Description
+        "4" -> binding.level4Description
+        else -> null
+    }
+
+    private fun emphasizeCurrentLevel() {
+        // A missing or unknown level matches no view, so every level keeps its layout style.
+        val currentView = rewardsViewFor(currentLevel) ?: return
+        currentView.setTypeface(currentView.typeface, Typeface.BOLD)
     }
 
     private fun TextView.setRewardsDescription(rewards: String?) {
@@ -65,12 +79,23 @@
     companion object {
         private const val DESCRIPTION_KEY = "description"
         private const val RULES_KEY = "rules"
-        fun newInstance(rules: List<PartnerProgramRule>, description: String?) =
+        private const val CURRENT_LEVEL_KEY = "current_level"
+
+        /**
+         * [currentLevel] is the level the user is on, written as in [PartnerProgramRule.level].
+         * Its reward text is shown in bold; null or an unknown level emphasizes nothing.
+         */
+        fun newInstance(
+            rules: List<PartnerProgramRule>,
+            description: String?,
+            currentLevel: String? = null
+        ) =
             ConditionsLayoutFragment().apply {
                 arguments = Bundle().apply {
                     // The list is cast rather than copied, so callers must pass an ArrayList.
                     putParcelableArrayList(RULES_KEY, rules as ArrayList<PartnerProgramRule>)
                     putString(DESCRIPTION_KEY, description)
+                    putString(CURRENT_LEVEL_KEY, currentLevel)
                 }
             }
     }
